The title bar's cancel and confirm click handlers only attach to whichever view of the slot is visible at the moment they are set. If a screen later switches the confirm slot from text to an icon, re-enables a disabled confirm slot, or shows the cancel icon, the newly shown view has no handler and taps silently do nothing. Callers must remember to set the handler again after every such change. The bar should keep the handlers it was given and make them work on whatever the slot shows later, whichever order the calls come in.

Today `setCancleListen` and `setSureListen` look at each of the two views in their slot and call `setOnClickListener` only on each one whose visibility is `View.VISIBLE`. The listener is not stored anywhere. After that call returns, the bar has no memory of it. The slot content, meanwhile, can change through several public setters: `setSureImageViewDrawable`, `setSureText`, `setSureTextColor`, `setSureDisable(false)`, `setLeftImageVisible` and `setLeftTextVisible`. Each of them can make a view visible that never received the listener.

The file already admits this in its own comments. The header says the listener setters "must run after the slot content is chosen". The doc on `setCancleListen` gives the example of `setLeftImageVisible(VISIBLE)` leaving the image without a listener. The doc on `setSureImageViewDrawable` tells callers to call `setSureListen` again. So the weakness is real and documented, but it is pushed onto every caller. The common base activity calls `setSureDisable(true)`, then `setSureTextColor`, then `setSureListen`, and separately `setSureText`. Whether the tap works depends on that exact order holding in every screen.

A concrete case shows it. Take a confirm slot set up as text, then `setSureDisable(true)`, then `setSureListen(L)`. Both views are `INVISIBLE` at that moment, so neither gets L. A later `setSureDisable(false)` makes both visible, yet neither has a listener, and tapping the confirm slot does nothing. Under the new lines, `setSureListen(L)` stores L in `mSureListener`, and `setSureDisable(false)` ends by calling `rebindSureListener`. Both now-visible views get L.

A second case: only the cancel text is shown and `setCancleListen(L)` is called. Then `setLeftImageVisible(View.VISIBLE)` runs. Today the image ends up visible with no click listener. With the change, `setLeftImageVisible` sees that the new visibility is `VISIBLE`, calls `rebindCancleListener`, and the image gets L. The text keeps L, since it is simply set to the same object again.

The code itself suggests a simpler fix: drop the visibility checks and bind both views of the slot unconditionally. Hidden views do not receive touches, so in practice the tap would work. I am not taking that route for two reasons. First, it quietly discards the documented rule that a listener setter touches only the visible views. Second, and more important, one caller takes the confirm image through `getRightImageView` and probably drives it directly, perhaps with its own listener. Unconditional binding from `setSureListen` would overwrite whatever that caller put on the hidden image. Remembering the listener and rebinding only at the moment a view is shown keeps the current rule and only fills the gap it leaves.

The structure is small. Two fields, `mCancleListener` and `mSureListener`, hold the last listener given to each public setter. The existing visibility-checked loops move into private `bindCancleListener` and `bindSureListener` methods that take the listener as an argument. The public setters store the argument and call the bind method, so a direct call behaves exactly as before, including when the argument is null.

The rebind methods, `rebindCancleListener` and `rebindSureListener`, call the bind method only when the stored listener is non-null. This matters for the `getRightImageView` caller. If a screen never registered a confirm listener through the bar and set one on the image itself, switching the image on must not clear it. Rebinding a null would do exactly that. So a null stored listener means "nothing to rebind".

`setSureListen(null)` keeps today's effect: it clears the listener from the currently visible views. Afterwards nothing is rebound, because the stored value is null.

Now the call sites. `setSureImageViewDrawable` rebinds after it makes the image visible and hides the text. `setSureText` rebinds only inside its non-empty branch, because that is the only branch that changes visibility. `setSureTextColor` always makes the text visible, so it always rebinds. `setSureDisable` rebinds only when `disable` is false; hiding needs nothing. `setLeftImageVisible` and `setLeftTextVisible` rebind only when the new visibility is `View.VISIBLE`, so passing `INVISIBLE` or `GONE` keeps today's behaviour exactly.

The constructor needs nothing. No listener can be registered before it finishes, so both stored fields are still null there. The centre-title arrow setter already binds its listener in the same call that shows the arrow, so it has no such gap and I leave it alone.

Some edge cases I accept. A view that had the listener and is then hidden keeps it. That is already true today and is harmless, because hidden views get no clicks. Rebinding sets the same object again on a view that already had it, which changes nothing observable.

One case does change. If a caller gave the bar listener L and later put a different listener directly on the text or image view, showing that view again through a bar setter now replaces the caller's listener with L. I think that is the correct reading of "the bar's sure listener". A caller who mixes both styles should register through the bar.

Several comments become false and must be mended. The header drops "must run after the slot content is chosen" and instead says that the listener is remembered and follows the slot. The `setCancleListen` doc gets the opposite of its old example. The `setSureImageViewDrawable` doc no longer tells callers to call `setSureListen` again. The `setSureDisable`, `setSureText` and `setSureTextColor` docs mention the rebinding, and the two left-visibility setters gain short docs saying the same. Nothing about colours, visibility values or the white reset in `setSureText` changes.

A test should pin down the two scenarios above, checking `hasOnClickListeners()` on the affected view before and after. It should also cover three more things. Registering through the bar and then calling `setSureImageViewDrawable` must leave the image holding the registered listener. If no listener was ever registered, `setSureImageViewDrawable` must leave the image's existing listener untouched. And `setSureListen(null)` followed by `setSureDisable(false)` must not give either view a listener it did not already have.

@@ -3,8 +3,9 @@
  * confirm slot and a red-dot badge. The constructor inflates the layout, reads title_bar_attrs by
  * index, and for each side slot shows either its image or its text. Later setters switch the right
  * slot between image and text, change visibility and attach click listeners. The listener setters
- * bind only to views that are VISIBLE at the time of the call, so they must run after the slot
- * content is chosen.
+ * bind to the views that are VISIBLE at the time of the call and remember the listener; setters
+ * that later show a view of the same slot bind the remembered listener to it as well, so the
+ * listeners may be set before or after the slot content is chosen.
  */
 package com.midalor;
 
@@ -46,6 +47,10 @@
 
 	private int titltColor, suretextcolor;
 
+	// The last listeners passed to setCancleListen and setSureListen. They are bound again whenever
+	// a setter makes a view of their slot VISIBLE, so the listener follows the slot content.
+	private OnClickListener mCancleListener, mSureListener;
+
 	@SuppressLint("NewApi")
 	public ViewTitleBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,7 +140,8 @@
 
 	/**
 	 * Both right-slot views are toggled together, and INVISIBLE keeps their space. Passing false
-	 * makes both views VISIBLE, whichever of them the constructor showed.
+	 * makes both views VISIBLE, whichever of them the constructor showed, and binds the listener
+	 * remembered by setSureListen, if any, to both of them.
 	 */
 	public void setSureDisable(boolean disable) {
 		if (tv_title_sure.getText() != null) {
@@ -155,14 +161,31 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Visibility is checked at the time of the call. For example, if only the cancel text is
-	 * visible, only it gets the listener; a later setLeftImageVisible(VISIBLE) leaves the image
-	 * without a listener unless this method is called again.
+		if (!disable) {
+			rebindSureListener();
+		}
+	}
+
+	/**
+	 * Visibility is checked at the time of the call, and the listener is remembered. For example,
+	 * if only the cancel text is visible, only it gets the listener now; a later
+	 * setLeftImageVisible(VISIBLE) binds the remembered listener to the image as well.
 	 */
 	public void setCancleListen(OnClickListener listen) {
+		mCancleListener = listen;
+		bindCancleListener(listen);
+	}
+
+	/**
+	 * Visibility is checked at the time of the call, and the listener is remembered. Setters that
+	 * later show the right image or text bind the remembered listener to it.
+	 */
+	public void setSureListen(OnClickListener listen) {
+		mSureListener = listen;
+		bindSureListener(listen);
+	}
+
+	private void bindCancleListener(OnClickListener listen) {
 		if (imagev_title_cancle.getVisibility() == View.VISIBLE) {
 			imagev_title_cancle.setOnClickListener(listen);
 		}
@@ -172,7 +195,7 @@
 		}
 	}
 
-	public void setSureListen(OnClickListener listen) {
+	private void bindSureListener(OnClickListener listen) {
 		if (imagev_title_sure.getVisibility() == View.VISIBLE) {
 			imagev_title_sure.setOnClickListener(listen);
 
@@ -180,6 +203,20 @@
 		if (tv_title_sure.getVisibility() == View.VISIBLE) {
 			tv_title_sure.setOnClickListener(listen);
 
+		}
+	}
+
+	// Nothing is rebound when no listener was remembered, so a listener set directly on a slot
+	// view (for example through getRightImageView) is left alone.
+	private void rebindCancleListener() {
+		if (mCancleListener != null) {
+			bindCancleListener(mCancleListener);
+		}
+	}
+
+	private void rebindSureListener() {
+		if (mSureListener != null) {
+			bindSureListener(mSureListener);
 		}
 	}
 	/**
@@ -193,13 +230,14 @@
 	}
 
 	/**
-	 * This switches the right slot to the image and hides the text. A listener bound earlier to
-	 * the text does not move to the image, so call setSureListen after this method.
+	 * This switches the right slot to the image and hides the text. The listener remembered by
+	 * setSureListen, if any, is bound to the image, so setSureListen may run before or after it.
 	 */
 	public void setSureImageViewDrawable(int drawableid) {
 		imagev_title_sure.setVisibility(View.VISIBLE);
 		tv_title_sure.setVisibility(View.GONE);
 		imagev_title_sure.setImageResource(drawableid);
+		rebindSureListener();
 	}
 
 	public void setTitle(String title) {
@@ -269,17 +307,30 @@
 	}
 
 
+	/**
+	 * VISIBLE also binds the listener remembered by setCancleListen, if any, to the image.
+	 */
 	public void setLeftImageVisible(int visibility) {
 		imagev_title_cancle.setVisibility(visibility);
-	}
-
+		if (visibility == View.VISIBLE) {
+			rebindCancleListener();
+		}
+	}
+
+	/**
+	 * VISIBLE also binds the listener remembered by setCancleListen, if any, to the text.
+	 */
 	public void setLeftTextVisible(int visibility) {
 		tv_title_cancle.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			rebindCancleListener();
+		}
 	}
 
 	/**
 	 * A null or empty string is ignored. Otherwise the text replaces the image and its colour is
-	 * reset to -1 (white), which overrides the constructor's colour.
+	 * reset to -1 (white), which overrides the constructor's colour. The listener remembered by
+	 * setSureListen, if any, is bound to the text.
 	 */
 	public void setSureText(String sureText) {
 		if (!TextUtils.isEmpty(sureText)){
@@ -287,16 +338,19 @@
 			tv_title_sure.setVisibility(View.VISIBLE);
 			tv_title_sure.setText(sureText);
 			tv_title_sure.setTextColor(-1);
+			rebindSureListener();
 		}
 	}
 
 	/**
 	 * This also enables the text view and makes it VISIBLE, so calling it shows the right text
-	 * slot even if it holds no text.
+	 * slot even if it holds no text. The listener remembered by setSureListen, if any, is bound
+	 * to the text.
 	 */
 	public void setSureTextColor(int color){
 		tv_title_sure.setEnabled(true);
 		tv_title_sure.setVisibility(VISIBLE);
 		tv_title_sure.setTextColor(color);
+		rebindSureListener();
 	}
 }
